When a layout fails, the `UiException` event and the `Failure` state offer only a raw throwable. Anything that reports the failure has to build its own text, and the throwable's message can be null or hide the real cause. Both should offer a readable, never-null message that names the exception and its causes. The event's message should also say whether the failure is critical. Existing uses must keep working.

`UiException` carries a `throwable` and an `isCritical` flag, and `Failure` carries a `throwable` alone. Neither says anything readable about what went wrong. The obvious thing to report is `throwable.message`, which is a nullable `String?` and describes only the outermost exception. Drawing errors are probably often wrapped on their way up, so the useful part tends to sit further down the `cause` chain. The distinction that `isCritical` makes, which according to the comment decides whether the layout ends, also gets lost unless each reporter remembers to include it.

I want both types to expose a computed `message: String`, built by one shared private function at file level. I could add a constructor parameter for the text instead, but every place that creates these objects would then have to supply or default it, and it would become part of equality. A property with a getter in the class body leaves the constructors, `copy`, `equals` and the generated `toString` as they are, so existing construction and `is` checks still compile and behave the same. One function for both types also means that an event and a state holding the same throwable describe it in the same words.

Two inputs show the difference. For a `NullPointerException()` without a message, `throwable.message` is null today, whereas `Failure.message` will read "Layout failed: java.lang.NullPointerException". For `RuntimeException(IllegalStateException("no offers"))` in a critical `UiException`, the new text is "Critical drawing failure: java.lang.RuntimeException, caused by java.lang.IllegalStateException: no offers". With `isCritical` false, the same text starts with "Drawing failure: " instead.

That second input needs some care. A throwable built from only a cause takes the cause's `toString()` as its own message, so printing every message would state the inner error twice. I therefore leave out a message that equals `cause?.toString()`, and a blank one as well, and name such a throwable by its class alone. A cause chain can also loop, because `initCause` allows two exceptions to point at each other. The walk has to stop at the first throwable it has already collected, and it should compare by identity, since an exception class may define its own `equals`. I use the full class name because `simpleName` is empty for anonymous classes.

Tests should pin down the null-message case, the wrapped case with the inner error appearing once, a wrapper with its own message that is kept, both values of `isCritical`, and a two-exception loop that terminates. They should also check that two `Failure` values holding the same throwable remain equal. The text includes whatever the exceptions' own messages contain, so any code that starts showing it to users rather than reporting it should be checked for that first.

@@ -71,7 +71,14 @@
         data class SetActiveCatalogItem(val index: Int) : LayoutEvent()
 
         /** Drawing failed with [throwable]; a critical failure ends the layout. */
-        data class UiException(val throwable: Throwable, val isCritical: Boolean) : LayoutEvent()
+        data class UiException(val throwable: Throwable, val isCritical: Boolean) : LayoutEvent() {
+            /** What went wrong and why, for reporting; a critical failure is named as such. */
+            val message: String
+                get() {
+                    val kind = if (isCritical) "Critical drawing failure" else "Drawing failure"
+                    return "$kind: ${throwable.describeWithCauses()}"
+                }
+        }
 
         /** The user worked a control of the offer at [selectedOfferIndex] that answers no offer. */
         data class UserInteractionSelected(
@@ -104,6 +111,27 @@
         /** Closed by the user, or completed; nothing is drawn. */
         object Closed : LayoutState()
 
-        data class Failure(val throwable: Throwable) : LayoutState()
+        data class Failure(val throwable: Throwable) : LayoutState() {
+            /** What went wrong and why, for reporting. */
+            val message: String
+                get() = "Layout failed: ${throwable.describeWithCauses()}"
+        }
     }
 }
+
+/**
+ * Names this throwable and its causes, outermost first. One with no message of its own (none, blank,
+ * or only a repeat of its cause) is named by its class alone. A chain that loops ends at the repeat.
+ */
+private fun Throwable.describeWithCauses(): String {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = this
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain.joinToString(separator = ", caused by ") { link ->
+        val detail = link.message?.takeUnless { it.isBlank() || it == link.cause?.toString() }
+        if (detail == null) link.javaClass.name else "${link.javaClass.name}: $detail"
+    }
+}
